Menu panel statistics are inconsistent about r_source. A click on a card in the "rec" or "playlist" block never carries it, although the block-show event for those blocks can. In the other direction, clicks in "videolist" always carry it, while the block-show event for that block has it only for content type 33. Impressions and clicks therefore cannot be compared by recommendation source. We want both events to carry r_source for all three video card blocks, whatever content type led there. A block-show without a current video should still go out, with an empty r_source. Other blocks stay without it.

The two events that deal with lists of video cards each decide for themselves whether r_source belongs in them, and they decide on different grounds. The block-show event looks at the numeric content type and adds the value for 33 and 3 only. The click event looks at the block name and adds it only when the block equals "videolist". Neither condition is wrong on its own, but they do not describe the same set of cards, and that mismatch is the whole problem.

The gap shows in both directions. Content type 3 is the "rec" block: its block-show carries r_source, and a click on one of its cards does not. The same happens for content type 33 when it resolves to "playlist". The reverse holds for content types 1, 2, 15 and 28, which all resolve to "videolist": the click carries r_source, while the block-show for the very same block leaves the parameter out.

This matters because r_source is the parameter that says which recommendation source the cards come from. A rate of clicks per impression by source needs the value on both sides. For "rec", the block where recommendation data is most interesting, the click side is missing entirely, so the numerator cannot be split at all.

I want one rule that both events share, and the block name is the right thing to key it on. Both events already send the block as a parameter, so anyone reading the statistics sees that name and not the numeric content type. If the rule follows the block, then a given block either always has r_source or never has it, which is easy to state and easy to check in the data.

The alternative is to patch each condition where it stands: extend the click comparison with "rec" and "playlist", and extend the block-show comparison with more numbers. That closes today's gap but keeps two lists that have to be kept in step by hand, one in codes and one in names. A further content type that resolves to "videolist" would again get the parameter on click and not on show. A small set of block names, rSourceBlocks, consulted from a single method avoids that.

The two places also repeat the same steps after their condition: get the visible range, test it for emptiness, take its first and last entries, and pass them to getRSourceList. I move those steps into getVisibleRSource, and addRSource sits on top of it to apply the block rule and add the parameter. The senders then make one call each. The public getVisibleRange and getRSourceList keep their signatures, so anything that calls them directly is unaffected.

Take a recommendation panel with content type 3 and three cards whose r_source values are "a", empty and "b", with a visible range that covers all three. Under the present lines the block-show event carries "a,b". A click on the second card builds its event with block "rec", the comparison with "videolist" fails, and no r_source is added. Under the new lines "rec" is in rSourceBlocks, so the click carries "a,b" as well and the two events line up.

Now take content type 1 with the same three cards. The block is "videolist", so the click carries "a,b" today, but the block-show condition tests for 33 or 3, so that event goes out without the parameter. With the block rule the block-show also gets "a,b". For content type 8, the "quality" block, the name is not in the set, addRSource returns at once, and neither the present nor the new lines add anything.

Widening the block-show event brings one risk that I have to handle. The overlay passes its current video and a playlist that is null when there is no data model, and the current video could probably be null early on too. getVisibleRange reads the current video's tvId when the list has entries, so a null video there ends in an exception. Today only content types 33 and 3 reach that call from the block-show event; after the change content types 1, 2, 15 and 28 would reach it as well, and an event that works now could start to fail.

So getVisibleRSource returns an empty string when the current video is null, before it asks for the range. This is not a general precaution; it is needed because more content types now take this path. It has a visible side effect for 33 and 3: with a null video and a filled list, the block-show goes out with an empty r_source instead of failing. An empty or null list still gives an empty r_source, as both senders do now, because the range is then empty.

For the covered blocks I keep adding the parameter even when its value is empty. That is what both senders do at present, and it lets a reader tell "this block had no recommendation data" from "this block does not report it". Blocks outside the set get no parameter at all, including the empty block name that an unmapped content type produces.

The click keeps using the window around the current video, not around the clicked card. That is how "videolist" clicks work today, and it is also what the block-show event uses, so the two values stay comparable. The consequence is that a card far down a long list can be clicked while its own source lies outside the reported window. I think reporting the clicked card's own source is a separate question, because it would change the meaning of existing "videolist" clicks. What still has to be checked is that the overlay hands the same list to both events for "rec", since it takes one from the data model's current playlist and the other from a variable named allVideos.

On the receiving side, no parameter key is new. R_SOURCE is already sent under both event types, so the statistics service probably accepts it without any preparation, though whoever owns the reports should know that it now appears for more blocks. The extra work per event is one range lookup and a walk over the few cards around the current video, which the existing "videolist" click already does, so I see no reason to cache anything.

A test should pin the rule from both ends. For each of "videolist", "rec" and "playlist" it should check that the block-show and the click carry the same r_source for the same video and list, with content type 1 as a block-show case and content type 3 as a click case. It should check that "quality" carries no such parameter, and that a block-show with a null current video and a filled list is still sent with an empty value. The comments that describe the old split conditions have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Builds and sends click and block-show statistics events (pingbacks) for the player's menu panel
  * through BabelPingbackService. Each send method obtains a BabelPingback, sets its type and tag,
  * and adds a fixed block and rseat pair plus the operation type and protect type (PRTCT) shared by
- * every event. The block-show event and the playlist click event also need r_source. That value
- * comes from a chain: getVisibleRange finds the window of list items around the current video,
+ * every event. The block-show event and the playlist click event also carry r_source when their
+ * block is made of video cards; addRSource applies that one rule to both events. The value comes
+ * from a chain: getVisibleRange finds the window of list items around the current video,
  * getRSourceList walks that window, and getRSource reads each item's recommendation JSON. The
  * operation type is instance state held in opType. Callers set it with setOpType before sending;
  * until then the events carry a null OPTYPE.
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MenuPanelPingbackSender {
 
@@ -71,6 +74,17 @@
         blockShowNames.put("playlist", "blockshow_menupanel_playlist");
     }
 
+    // names of the blocks whose block show and click pingbacks carry r_source
+    private static Set<String> rSourceBlocks = new HashSet<>();
+
+    static {
+        // These are the blocks made of video cards. Both events look the block up here, so a block
+        // either has r_source on its impressions and its clicks, or on neither.
+        rSourceBlocks.add("videolist");
+        rSourceBlocks.add("rec");
+        rSourceBlocks.add("playlist");
+    }
+
     /**
      * The Context argument is not kept. Only sourceType becomes state, and opType starts out null.
      */
@@ -108,7 +122,8 @@
 
     /**
      * Maps the panel's numeric content type to the block name used in events. Codes 1, 2, 15 and
-     * 28 all give "videolist", and any code not listed gives "" so callers can detect it.
+     * 28 all give "videolist", and any code not listed gives "" so callers can detect it. The
+     * block returned here also decides whether an event carries r_source, see addRSource.
      */
     private String getBlockByContentType(int contentType) {
         switch(contentType) {
@@ -222,6 +237,46 @@
             LogUtils.d(this.logTag, "<<getR_Source(): r_source:", rSource);
             return rSource;
         }
+    }
+
+    /**
+     * Returns the r_source values of the items shown around the current video as one
+     * comma-separated string, with empty values skipped. For example, three visible items holding
+     * "a", "" and "b" give "a,b". A null current video or an empty list gives "".
+     */
+    private String getVisibleRSource(IVideo current, List<IVideo> vList) {
+        // getVisibleRange reads the tvId of the current video, so a missing video must stop here.
+        // The block-show event can be sent before a current video is known.
+        if(current == null) {
+            LogUtils.d(this.logTag, "getVisibleRSource(): current video is null");
+            return "";
+        }
+
+        List<Integer> visibleList = this.getVisibleRange(current, vList);
+        if(ListUtils.isEmpty(visibleList)) {
+            return "";
+        }
+
+        LogUtils.d(this.logTag, "getVisibleRSource(): related visibleList:", visibleList.toString());
+        // The first and last entries of the two-element range are used as start and end, both
+        // inclusive.
+        int start = visibleList.get(0).intValue();
+        int end = visibleList.get(visibleList.size() - 1).intValue();
+        return this.getRSourceList(current, start, end, vList);
+    }
+
+    /**
+     * Adds r_source to the event when the block is listed in rSourceBlocks, and leaves the event
+     * alone for any other block, including the empty block of an unmapped content type. For a
+     * listed block the parameter is always added, even when its value is "".
+     */
+    private void addRSource(BabelPingback pingback, String block, IVideo current, List<IVideo> vList) {
+        if(!rSourceBlocks.contains(block)) {
+            return;
+        }
+
+        String r_source = this.getVisibleRSource(current, vList);
+        pingback.addParam(BabelPingbackCoreDefinition.PingbackParams.R_SOURCE.getKey(), r_source);
     }
 
     // Returns [start, end] indexes of the items shown around the current video.
@@ -471,21 +526,10 @@
         // to cancel on the next call.
         pingback.setDelayMs(defaultDelayTime);
 
-        // Only codes 33 and 3 attach r_source. They are the codes that map to "playlist" or
-        // "videolist" (for 33) or "rec" (for 3), and their rows carry recommendation data. The
-        // window comes from getVisibleRange around the given video.
-        if (contentType == 33 || contentType == 3){
-            List<Integer> visibleList = this.getVisibleRange(video, vList);
-            String r_source = "";
-            if (!ListUtils.isEmpty(visibleList)) {
-                LogUtils.d(this.logTag, "sendPlaylistShowPingback() related visibleList:", visibleList.toString());
-                // The first and last entries of the two-element range are used as start and end,
-                // both inclusive.
-                r_source = this.getRSourceList(video, visibleList.get(0).intValue(), visibleList.get(visibleList.size() - 1).intValue(), vList);
-            }
-
-            pingback.addParam(BabelPingbackCoreDefinition.PingbackParams.R_SOURCE.getKey(), r_source);
-        }
+        // The block decides whether r_source is attached, not the content type, so every code that
+        // maps to the same block reports alike. A null video gives an empty r_source and the event
+        // is still sent.
+        this.addRSource(pingback, block, video, vList);
 
         BabelPingbackService.INSTANCE.send(pingback);
     }
@@ -551,20 +595,10 @@
             pingback.addParam(BabelPingbackCoreDefinition.PingbackParams.AID.getKey(), target.getAlbumId());
             pingback.addParam(BabelPingbackCoreDefinition.PingbackParams.OPTYPE.getKey(), this.getOpType());
             pingback.addParam(BabelPingbackCoreDefinition.PingbackParams.PRTCT.getKey(), this.getProtectType());
-            // r_source is attached only when the block is "videolist". Clicks on "rec" or
-            // "playlist" blocks omit it, even though the block-show event for code 3 includes it.
-            if(StringUtils2.isEqual(block, "videolist")) {
-                // The window is centred on the currently playing video, not on the clicked target,
-                // so it matches what was on screen when the click happened.
-                List visibleList = this.getVisibleRange(current, vList);
-                String r_source = "";
-                if(!ListUtils.isEmpty(visibleList)) {
-                    LogUtils.d(this.logTag, "sendPlaylistClickPingback() related visibleList:", visibleList.toString());
-                    r_source = this.getRSourceList(current, ((Integer)visibleList.get(0)).intValue(), ((Integer)visibleList.get(visibleList.size() - 1)).intValue(), vList);
-                }
-
-                pingback.addParam(BabelPingbackCoreDefinition.PingbackParams.R_SOURCE.getKey(), r_source);
-            }
+            // r_source follows the same block rule as the block-show event. The window is centred
+            // on the currently playing video, not on the clicked target, so the value can be
+            // compared with the one reported when the block was shown.
+            this.addRSource(pingback, block, current, vList);
 
             BabelPingbackService.INSTANCE.send(pingback);
         } else {
